With the system language set to Basque, a session card's title only translates when the stored game name matches the Spanish name in the title table exactly, including capitals, accents and surrounding spaces. A name such as "Orden cronológico" (lower-case c) or "Geografia" without the accent gets no translation. Any name that misses, including a real game the table does not yet list, is shown under one fixed placeholder title instead of its own name. Known games should be recognised despite small spelling differences, and unknown games should keep their real name.

The title branch in onBindViewHolder reads the system language. When it is "eu", it switches directly on the game's name. Each case label is a Spanish name written with its capitals and accents, such as "Orden Cronológico", "Geografía" or "Percepción visual". A Java string switch compares with equals, so the stored name has to be character-for-character identical to the label. The comment above the switch already admits this and uses the lower-case "cronológico" spelling as its example of a miss.

A miss does not fall back to anything sensible. The default branch sets the fixed text "Laster ikusgai" as the title. The comment on that branch states plainly that a missing name gets this fallback "instead of its own name". The card is still fully functional: tapping it sends the whole Game to GameDescritionActivity. So a playable game is labelled with a generic placeholder that says nothing about which game it is. With several misses in one session, the user sees several identically titled cards with different descriptions and pictures. These are two faults in the same spot. The matching is stricter than the data deserves, and the fallback throws away information the adapter already has.

Take two example inputs under the present lines, with the language "eu". A game named "Orden cronológico" does not equal "Orden Cronológico", so it reaches the default and the card reads "Laster ikusgai". A game named "Memoria visual", which has no entry in the table at all, also reaches the default and also reads "Laster ikusgai". After the fix, the first becomes "Ordena kronologikoa" and the second keeps "Memoria visual".

For the matching, I want one rule that turns both the stored name and every label into a comparable key. The rule is: trim surrounding whitespace, decompose with java.text.Normalizer into NFD, drop the combining marks with the \p{M} regex class, and lower-case with Locale.ROOT. Under this rule "Orden Cronológico", "orden cronologico" and " Orden cronológico " all give "orden cronologico". Locale.ROOT matters because the device locale is exactly what this branch is about. I do not want lower-casing to depend on it, even though none of the current names contain a dotted or dotless I. Normalizer is in the standard library and exists on every Android version the support RecyclerView targets, so the only new import is java.text.Normalizer. Locale is already imported.

The switch then runs on the key instead of the raw name. Every case label is rewritten in the same folded form: "coordenadas", "percepcion visual", "orden cronologico", and so on. The setText calls and the Basque titles do not change. One label is written with unicode escapes, "Domin\u00f3 matem\u00e1tico". In folded form it becomes the plain "domino matematico". Its comment about the escapes describing accented text stops being relevant and goes away.

I considered keeping the labels exactly as they are and folding only the incoming name back towards a canonical spelling. That cannot work, because the labels themselves do not follow one capitalisation pattern: "Orden Cronológico" and "Euskal Herria" capitalise the second word, and most others do not. I also considered replacing the switch with a lookup map built from the existing pairs. That would restructure the whole method and replace 47 cases with 47 put calls for no extra benefit. A switch on a folded key keeps the table where readers already look for it and keeps every Basque title untouched. The cost is that every label line changes once.

Before writing the labels I need to make sure folding does not make two different names collide. A duplicate case label would not even compile, so the compiler catches that. Going through the list, the pairs that come closest still differ by whole words: "simbolos", "encuentra el simbolo" and "coloca los simbolos"; "colores" and "memoriza los colores"; "ordena los numeros" and "memoriza los numeros". So every game that resolves today keeps its Basque title.

For the fallback, the default branch sets the name the card already has, the same name variable the switch was keyed on. This also matches the non-Basque branch, which shows the stored name unchanged. A game the table does not know therefore reads the same in Basque as in every other language, rather than being hidden behind a placeholder. I keep the fallback to the raw name rather than the folded key, so capitals and accents appear as stored. The fixed placeholder text is no longer used anywhere in the adapter.

Null handling stays as it is. Today a null name makes the switch throw NullPointerException. After the fix the key helper calls trim on it and throws the same exception one call earlier. I say so in the rewritten comment instead of claiming the switch throws, and I do not add a guard, because that is not what this fix is about.

The only behaviour change a caller or user notices is in the Basque branch. Names that differ from a label only in capitals, accents or surrounding spaces now get the Basque title. Names that match nothing now show themselves instead of the placeholder. Names that already matched exactly still get the same title, because folding a label and folding an identical name give the same key. Other languages never touch the key and behave as before. The description, the minutes text, the picture lookup and the click handler sit outside the switch and are not involved.

The class header comment describes the title behaviour as a fixed table that maps known Spanish names. It should now also say that matching ignores case, accents and surrounding spaces, and that names missing from the table keep their own text, so I extend that sentence. The comment above the switch is rewritten to describe the key instead of the exact-match pitfall.

The helper takes the name, returns the key, and touches no Android API. I make it static and package-visible, next to getImageId, so it can be tested on the plain JVM. Its comment names one concrete pair of inputs that now agree, so the rule is visible where it is defined.

A test should pin down that titleKey(" Orden Cronológico ") and titleKey("orden cronologico") both give "orden cronologico". It should also check that titleKey("Domin\u00f3 matem\u00e1tico") gives "domino matematico". Most usefully, it should check that every label string is already a fixed point of titleKey. A future label written with a capital or an accent would otherwise compile but never match. On the adapter side, a bound holder with language "eu" should show "Ordena kronologikoa" for "Orden cronológico", and the raw name for a name absent from the table.

@@ -2,7 +2,9 @@
  * Renders the games of a session as cards showing a title, description, planned minutes and
  * picture, and opens GameDescritionActivity when a card is tapped. Titles come straight from the
  * game name unless the system language is Basque, in which case a fixed table maps known Spanish
- * names to Basque titles. gameList and timeList are read at the same position, and the item count
+ * names to Basque titles. The table is matched regardless of case, accents and surrounding spaces,
+ * and a name missing from it keeps its own text. gameList and timeList are read at the same
+ * position, and the item count
  * follows gameList alone, so timeList needs at least as many entries. Pictures fall back to a
  * placeholder when the named drawable is not found.
  */
@@ -25,6 +27,7 @@
 import com.dalrolix.burulogylite.beans.Game;
 import com.google.gson.Gson;
 
+import java.text.Normalizer;
 import java.util.List;
 import java.util.Locale;
 
@@ -85,157 +88,155 @@
         // Only the exact code "eu" selects the Basque table; every other language shows the stored
         // name unchanged.
         if (lang.equals( "eu")){
-            // Matching uses String.equals, so case and accents must agree exactly: "Orden
-            // cronológico" with a lower-case c would miss the "Orden Cronológico" case and fall to
-            // the default. A null name makes the switch throw NullPointerException.
-            switch (name){
-                case "Coordenadas" :
+            // Matching runs on titleKey(name), so case, accents and surrounding spaces do not
+            // matter: "Orden cronológico" and "Orden Cronológico" both hit "orden cronologico".
+            // Every label must be written in that folded form. A null name still throws
+            // NullPointerException.
+            switch (titleKey(name)){
+                case "coordenadas" :
                     viewHolder.cardTittle.setText( "Koordenadak" );
                     break;
-                case  "La que no es" :
+                case  "la que no es" :
                     viewHolder.cardTittle.setText( "Zein ez da");
                     break;
-                case  "Percepción visual" :
+                case  "percepcion visual" :
                     viewHolder.cardTittle.setText( "Ikusizko pertzepzioa");
                     break;
-                case  "Adivinanzas" :
+                case  "adivinanzas" :
                     viewHolder.cardTittle.setText( "Asmakizunak");
                     break;
-                case  "Atención visual" :
+                case  "atencion visual" :
                     viewHolder.cardTittle.setText( "Arreta bisuala");
                     break;
-                case  "Sinónimos" :
+                case  "sinonimos" :
                     viewHolder.cardTittle.setText( "Sinonimoak");
                     break;
-                case  "Relaciones" :
+                case  "relaciones" :
                     viewHolder.cardTittle.setText( "Erlazioak");
                     break;
-                case  "Ordena los números" :
+                case  "ordena los numeros" :
                     viewHolder.cardTittle.setText( "Ordenatu zenbakiak");
                     break;
-                case  "Refranes" :
+                case  "refranes" :
                     viewHolder.cardTittle.setText( "Esaera zaharrak");
                     break;
-                case  "Mayor o menor" :
+                case  "mayor o menor" :
                     viewHolder.cardTittle.setText( "Handiagoa edo txikiagoa");
                     break;
-                case  "Secuencias" :
+                case  "secuencias" :
                     viewHolder.cardTittle.setText( "Sekuentziak");
                     break;
-                case  "Ordena las palabras" :
+                case  "ordena las palabras" :
                     viewHolder.cardTittle.setText( "Hitzak ordenatu");
                     break;
-                case  "Geografía" :
+                case  "geografia" :
                     viewHolder.cardTittle.setText( "Geografia");
                     break;
-                case  "Ley de signos" :
+                case  "ley de signos" :
                     viewHolder.cardTittle.setText( "Zeinuen legea");
                     break;
-                case  "Encuentra el símbolo" :
+                case  "encuentra el simbolo" :
                     viewHolder.cardTittle.setText( "Ikurra aurkitu");
                     break;
-                case  "Simón dice" :
+                case  "simon dice" :
                     viewHolder.cardTittle.setText( "Simon dio");
                     break;
-                case  "Localidades" :
+                case  "localidades" :
                     viewHolder.cardTittle.setText( "Euskal herriak");
                     break;
-                case  "Cálculos mentales" :
+                case  "calculos mentales" :
                     viewHolder.cardTittle.setText( "Eragiketa mentalak");
                     break;
-                case  "Adivina la palabra" :
+                case  "adivina la palabra" :
                     viewHolder.cardTittle.setText( "Hitza asmatu");
                     break;
-                case  "Orden Cronológico" :
+                case  "orden cronologico" :
                     viewHolder.cardTittle.setText( "Ordena kronologikoa");
                     break;
-                case  "Antónimos" :
+                case  "antonimos" :
                     viewHolder.cardTittle.setText( "Antonimoak");
                     break;
-                case  "Memoriza el teléfono" :
+                case  "memoriza el telefono" :
                     viewHolder.cardTittle.setText( "Telefonoa buruz ikasi");
                     break;
-                case  "Forma la palabra" :
+                case  "forma la palabra" :
                     viewHolder.cardTittle.setText( "Hitza sortu");
                     break;
-                case  "Monumentos" :
+                case  "monumentos" :
                     viewHolder.cardTittle.setText( "Monumentuak");
                     break;
-                case  "La palabra correcta" :
+                case  "la palabra correcta" :
                     viewHolder.cardTittle.setText( "Hitz zuzena");
                     break;
-                case  "La cifra más alta" :
+                case  "la cifra mas alta" :
                     viewHolder.cardTittle.setText( "Zifrarik handiena");
                     break;
-                case  "Símbolos" :
+                case  "simbolos" :
                     viewHolder.cardTittle.setText( "Sinboloak");
                     break;
-                case  "La forma solitaria" :
+                case  "la forma solitaria" :
                     viewHolder.cardTittle.setText( "Forma bakartia");
                     break;
-                case  "Sigue la flecha" :
+                case  "sigue la flecha" :
                     viewHolder.cardTittle.setText( "Jarraitu gezia");
                     break;
-                case  "Sucesos" :
+                case  "sucesos" :
                     viewHolder.cardTittle.setText( "Gertakariak");
                     break;
-                case  "Puzzle" :
+                case  "puzzle" :
                     viewHolder.cardTittle.setText( "Puzzle");
                     break;
-                case  "Colores" :
+                case  "colores" :
                     viewHolder.cardTittle.setText( "Koloreak");
                     break;
-                case  "Ordena las letras" :
+                case  "ordena las letras" :
                     viewHolder.cardTittle.setText( "Letrak ordenatu");
                     break;
-                case  "Memoriza los números" :
+                case  "memoriza los numeros" :
                     viewHolder.cardTittle.setText( "Zenbakiak buruz ikasi");
                     break;
-                case  "Memoriza los círculos" :
+                case  "memoriza los circulos" :
                     viewHolder.cardTittle.setText( "Borobilak buruz ikasi");
                     break;
-                case  "Memoriza las cartas" :
+                case  "memoriza las cartas" :
                     viewHolder.cardTittle.setText( "Kartak buruz ikasi");
                     break;
-                case  "Memoriza las formas" :
+                case  "memoriza las formas" :
                     viewHolder.cardTittle.setText( "Formak buruz ikasi");
                     break;
-                case  "Memoriza los colores" :
+                case  "memoriza los colores" :
                     viewHolder.cardTittle.setText( "Koloreak buruz ikasi");
                     break;
-                case  "Memoriza las letras" :
+                case  "memoriza las letras" :
                     viewHolder.cardTittle.setText( "Letrak buruz ikasi");
                     break;
-                case  "Lleva la cuenta" :
+                case  "lleva la cuenta" :
                     viewHolder.cardTittle.setText( "Eraman kontua");
                     break;
-                case  "Compras" :
+                case  "compras" :
                     viewHolder.cardTittle.setText( "Erosketak");
                     break;
-                case  "Coloca los símbolos" :
+                case  "coloca los simbolos" :
                     viewHolder.cardTittle.setText( "Sinboloak kokatu");
                     break;
-                case  "Calcula el valor" :
+                case  "calcula el valor" :
                     viewHolder.cardTittle.setText( "Balioa kalkulatu");
                     break;
-                // The unicode escapes spell the same accented text as the other labels, so this
-                // case matches a name written with accents.
-                case  "Domin\u00f3 matem\u00e1tico" :
+                case  "domino matematico" :
                     viewHolder.cardTittle.setText( "Domino matematikoa");
                     break;
-                case "Famosos" :
+                case "famosos" :
                     viewHolder.cardTittle.setText( "Jende ospetsua");
                     break;
-                case "Completa el cuadro" :
+                case "completa el cuadro" :
                     viewHolder.cardTittle.setText( "Laukia osatu");
                     break;
-                case "Euskal Herria" :
+                case "euskal herria" :
                     viewHolder.cardTittle.setText( "Euskal Herria");
                     break;
-                // Any Spanish name missing from the table gets this one fixed fallback title
-                // instead of its own name.
+                // A name missing from the table keeps its own text, as it does outside Basque.
                 default:
-                    viewHolder.cardTittle.setText( "Laster ikusgai");
+                    viewHolder.cardTittle.setText( name );
 
             }
 
@@ -288,6 +289,15 @@
         return context.getResources().getIdentifier("drawable/" + imageName, null, context.getPackageName());
     }
 
+    /**
+     * Builds the key the Basque title table is matched on: the name is trimmed, stripped of
+     * accents and lower-cased, so "Orden Cronológico" and " orden cronologico " give the same key.
+     */
+    static String titleKey(String name) {
+        String decomposed = Normalizer.normalize( name.trim(), Normalizer.Form.NFD );
+        return decomposed.replaceAll( "\\p{M}", "" ).toLowerCase( Locale.ROOT );
+    }
+
     @Override
     public int getItemCount() {
         // The count comes from gameList only, so timeList is never checked against it.
